The warning plugin tests repeat the same setup by hand in every case. Each test spells out the full insert statement for task rows, with the table name and the tuples run together over several concatenated string pieces. The raw schedule numbers appear again and again, and the month-end test builds a second warn context next to the one the data was loaded under. This makes new scenarios tedious to add and easy to get subtly wrong. I want the shared setup written once and the test bodies to show only their rows and expectations, with every assertion kept as it is.

The three tests share one pattern. Each one inserts rows into t_fcc_checkflow_det_entry with a literal statement. That statement names the table, lists the columns, says VALUES, and then concatenates the tuples across two or three string pieces. Some pieces hold two tuples and some hold one, so the commas and leading spaces between them are managed by hand. Each test then calls data with a raw schedule number, either "FCC-YJ-01" or "FCC-YJ-03". The month-end test also builds an EarlyWarnContext for the same schedule a second time, so it can ask CustomReceiver, MessageCompiler and DelayedWarnMessageHandler about the loaded data.

That second context is the awkward part. The data helper makes its own context inside and throws it away. The test then makes another context with the same WarnSchedule number and hands that one to the receiver, compiler and handler. In a real warning run the platform passes one context through the data source and the message side. If WarnDataSource ever records something on the context while it filters or loads, the test would not see it. Loading under a context and then asking questions under a different one is a gap the setup invites.

So the first piece is a small context(String number) helper that wraps new EarlyWarnContext(new WarnSchedule(number)). Next to it, data takes the context rather than the number. The month-end test can then build its context once, load under it, and reuse it for receivers, message and URL. The other two tests call data(context(...)) inline. I considered keeping data(String) and adding an overload. But then there would be two ways to load, and the duplicate-context style would stay open for the next test. Giving data only the context-taking form is simpler.

The second piece names the schedule numbers. MONTH_END and DAY_END as private constants say which filter a test relies on. The javadoc on data currently explains the numbers in prose, and it would go stale if a number changed. With named constants the comment can refer to them instead. FLOW already sets this precedent in the same class.

The third piece is an insertEntries(String columns, String... rows) helper. It builds "INSERT INTO t_fcc_checkflow_det_entry (" + columns + ") VALUES " + String.join(", ", rows) and passes that to TestDb.exec. Each tuple then becomes one argument on its own line. I chose varargs of parenthesised tuples over something more structured, such as a row builder with typed fields. The tests mix literals with SQL expressions like DATEADD('DAY', -1, CURRENT_DATE) and DATE '2020-01-01', and plain SQL fragments carry those verbatim. A builder would have to special-case them.

Here is an example. For the day-end test the current text is "INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fexecutor, ftaskstatus, fenddaytime) VALUES" followed by " (2101, 1101, 1, 901, 'a', 0), (2102, 1102, 1, 902, 'c', 0), (2001, 1001, 1, 901, 'a', 0)". With the helper, the columns argument is "fentryid, fid, fseq, fexecutor, ftaskstatus, fenddaytime" and the rows are "(2101, 1101, 1, 901, 'a', 0)", "(2102, 1102, 1, 902, 'c', 0)" and "(2001, 1001, 1, 901, 'a', 0)". The join gives "... VALUES (2101, 1101, 1, 901, 'a', 0), (2102, 1102, 1, 902, 'c', 0), (2001, 1001, 1, 901, 'a', 0)". That is the same statement with the same single spaces, so the database sees identical data.

The month-end test works the same way. Its three tuples, including the three DATEADD expressions, now sit one per line. Their order is 2001, 2002, 2003 as before, so fentryid and fseq values are unchanged. The expected receiver list [901, 901] depends on both rows of flow 1001 having executor 901, and it still holds.

Edge cases: String.join with at least one row never leaves a trailing comma, and every current call passes three rows. A call with no rows would give "VALUES " and fail in the database. No test does that, and failing loudly is the right outcome for such a mistake. The helper takes the column list as one string rather than varargs, so the two argument kinds cannot blur together.

What stays the same matters most here. Every assertEquals and assertTrue keeps its expected value, including both full URLs, the set comparison of task names, the [1001] and [1001, 1002] id lists, and the field-tree check for taskentry.executor. The null-context call in the day-end test stays null, since it deliberately checks that a link is built without a context. The only behavioural difference is that the month-end test now uses a single context for loading and for messaging. That matches how a run works, and it probably makes no difference to today's expectations.

Nothing outside the class depends on these private helpers or constants, so no other code needs changes. The setup rows in setUp are a different shape, many tables inserted once, and they stay as they are. Afterwards a new scenario needs only a columns string, its tuples, and context(MONTH_END) or context(DAY_END). That is the point of the cleanup.

@@ -23,6 +23,16 @@
      */
     private static final String FLOW = "fcc_checkout_flow_detail";
 
+    /**
+     * The warn schedule whose filter takes month-end flows with overdue rows.
+     */
+    private static final String MONTH_END = "FCC-YJ-01";
+
+    /**
+     * The warn schedule whose filter takes day-end flows with not-done rows past their end time of day.
+     */
+    private static final String DAY_END = "FCC-YJ-03";
+
     @BeforeEach
     void setUp() {
         TestDb.reset();
@@ -37,13 +47,27 @@
     }
 
     /**
-     * Loads data as the warn schedule with this number would. FCC-YJ-01 gives the month-end
-     * filter, FCC-YJ-03 the day-end one.
+     * The context of a run of the warn schedule with this number.
      */
-    private static List<DynamicObject> data(String number) {
+    private static EarlyWarnContext context(String number) {
+        return new EarlyWarnContext(new WarnSchedule(number));
+    }
+
+    /**
+     * Loads data as the warn schedule behind this context would. MONTH_END gives the month-end
+     * filter, DAY_END the day-end one.
+     */
+    private static List<DynamicObject> data(EarlyWarnContext context) {
         WarnDataSource dataSource = new WarnDataSource();
-        EarlyWarnContext context = new EarlyWarnContext(new WarnSchedule(number));
         return dataSource.getData(FLOW, dataSource.buildFilter(FLOW, new FilterCondition(), context), context);
+    }
+
+    /**
+     * Inserts task rows of the flows. Each row is one parenthesised tuple of values in the order
+     * of the columns.
+     */
+    private static void insertEntries(String columns, String... rows) {
+        TestDb.exec("INSERT INTO t_fcc_checkflow_det_entry (" + columns + ") VALUES " + String.join(", ", rows));
     }
 
     private static List<Object> ids(List<DynamicObject> data) {
@@ -54,12 +78,15 @@
     void monthEndWarningTakesOverdueFlowsWithTheirReceiversMessageAndUrl() {
         // Flow 1001 has a row that ended yesterday and is not done, so it is overdue. Flow 1002's
         // only row ends tomorrow, so it is left out.
-        TestDb.exec("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, ftasknumber, feorg, fexecutor, ftaskstatus, fendtime) VALUES"
-                + " (2001, 1001, 1, 301, 101, 901, 'a', DATEADD('DAY', -1, CURRENT_DATE)), (2002, 1001, 2, 302, 101, 901, 'b', DATEADD('DAY', 1, CURRENT_DATE)),"
-                + " (2003, 1002, 1, 301, 101, 902, 'a', DATEADD('DAY', 1, CURRENT_DATE))");
-        EarlyWarnContext context = new EarlyWarnContext(new WarnSchedule("FCC-YJ-01"));
+        insertEntries("fentryid, fid, fseq, ftasknumber, feorg, fexecutor, ftaskstatus, fendtime",
+                "(2001, 1001, 1, 301, 101, 901, 'a', DATEADD('DAY', -1, CURRENT_DATE))",
+                "(2002, 1001, 2, 302, 101, 901, 'b', DATEADD('DAY', 1, CURRENT_DATE))",
+                "(2003, 1002, 1, 301, 101, 902, 'a', DATEADD('DAY', 1, CURRENT_DATE))");
+        // Receivers, message and link are asked under the very context the data was loaded under,
+        // as in a real run.
+        EarlyWarnContext context = context(MONTH_END);
 
-        List<DynamicObject> data = data("FCC-YJ-01");
+        List<DynamicObject> data = data(context);
 
         assertEquals(List.of(1001L), ids(data));
         // One receiver per task row of the overdue flow, duplicates kept: both rows of 1001 give
@@ -82,10 +109,12 @@
     void dayEndWarningTakesNotDoneRowsPastTheirEndTimeOfDayAndLinksTheDay() {
         // 2102 is done ('c') and 2001 belongs to a month-end flow, so only 2101 is past its end
         // time of day.
-        TestDb.exec("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fexecutor, ftaskstatus, fenddaytime) VALUES"
-                + " (2101, 1101, 1, 901, 'a', 0), (2102, 1102, 1, 902, 'c', 0), (2001, 1001, 1, 901, 'a', 0)");
+        insertEntries("fentryid, fid, fseq, fexecutor, ftaskstatus, fenddaytime",
+                "(2101, 1101, 1, 901, 'a', 0)",
+                "(2102, 1102, 1, 902, 'c', 0)",
+                "(2001, 1001, 1, 901, 'a', 0)");
 
-        List<DynamicObject> data = data("FCC-YJ-03");
+        List<DynamicObject> data = data(context(DAY_END));
 
         assertEquals(List.of(1101L), ids(data));
         // Day-end links carry the plan's end date and day_check. A null context still builds the
@@ -97,10 +126,11 @@
     @Test
     void dataHoldsEachOverdueFlowOnceWhateverItsExecutors() {
         // Two overdue rows of 1001 with different executors must still give flow 1001 once.
-        TestDb.exec("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fexecutor, ftaskstatus, fendtime) VALUES"
-                + " (2001, 1001, 1, 901, 'a', DATE '2020-01-01'), (2002, 1001, 2, 902, 'a', DATE '2020-01-01'),"
-                + " (2003, 1002, 1, 901, 'a', DATE '2020-01-01')");
+        insertEntries("fentryid, fid, fseq, fexecutor, ftaskstatus, fendtime",
+                "(2001, 1001, 1, 901, 'a', DATE '2020-01-01')",
+                "(2002, 1001, 2, 902, 'a', DATE '2020-01-01')",
+                "(2003, 1002, 1, 901, 'a', DATE '2020-01-01')");
 
-        assertEquals(Arrays.asList(1001L, 1002L), ids(data("FCC-YJ-01")));
+        assertEquals(Arrays.asList(1001L, 1002L), ids(data(context(MONTH_END))));
     }
 }
